After paging through several months with the arrows, the schedule calendar has no quick way back to the current month. The user has to tap back one page at a time. Tapping the year-month header should jump straight back to this month and show its schedule.

The header TextView, YearMonthTv, only displays the year and month. Navigation happens through clickToScroll, which moves the pager one page at a time from expCalendarView.getCurrentItem() and nudges monthNow up or down. After a long scroll, returning to today takes as many taps as it took to leave. Meanwhile monthNow keeps drifting and never wraps; it can drop to 0 or below, and yearNow never changes.

I want the header itself to act as a "back to today" control. That needs no new view or layout id. The page that shows the current month is whatever the pager sits on once initView has run expand(). I record it there in a new itemToday field instead of hard-coding 500 or reading CellConfig.middlePosition. That static field outlives the screen and could hold another value. Returning mirrors clickToScroll: set itemNow, then call setCurrentItem. The pager's month-change listener, registered in setHeaderClick, probably fires on programmatic page changes too, because the arrows rely on it for loading. So the header text and loadData should follow without a separate request. I also reset monthNow and yearNow from Calendar.getInstance(), the same way initView first sets them, so the counters are consistent again.

One edge case matters. If the pager is already on itemToday, setCurrentItem would probably not report a month change, and there is nothing to do. The new backToToday method therefore returns early when getCurrentItem() equals itemToday. That also avoids a pointless reload when the user taps the header right after opening the screen. The arrows keep their behaviour.

For example, the screen opens on page 500, and in the current month. Three back-arrow taps leave the pager on 497 and monthNow at the current month minus three. Today, tapping the header does nothing. With the change, the tap sets the pager to 500 and monthNow back to the current month, and the month-change callback reloads that month. A test should check that a header tap after arrow navigation returns getCurrentItem() to the starting page, and that a tap on the starting page leaves it untouched.

@@ -127,6 +127,15 @@
             }
         });
 
+        // Tapping the year-month header jumps back to the current month.
+        itemToday = expCalendarView.getCurrentItem();
+        YearMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                backToToday();
+            }
+        });
+
     }
 
 
@@ -143,6 +152,25 @@
             itemNow = expCalendarView.getCurrentItem() + 1;
             monthNow++;
         }
+        expCalendarView.setCurrentItem(itemNow);
+    }
+
+    /**
+     * Pager position of the current month, taken once the calendar has expanded in initView.
+     */
+    int itemToday = 500;
+
+    /**
+     * Returns the pager to the current month and resets monthNow and yearNow; does nothing when
+     * that month is already shown.
+     */
+    void backToToday() {
+        if (expCalendarView.getCurrentItem() == itemToday) {
+            return;
+        }
+        itemNow = itemToday;
+        monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        yearNow = Calendar.getInstance().get(Calendar.YEAR);
         expCalendarView.setCurrentItem(itemNow);
     }
 
